Every screen hides the soft keyboard on any press outside the focused text field, including presses on a send button right next to it. Screens can only switch the behaviour off entirely. They should be able to name views whose presses keep the keyboard open.

Today dispatchTouchEvent looks at every ACTION_DOWN while autoHideKeyboard() is true. If the focused view is an EditText, it takes its global visible rect and calls InputMethodUtil.hideSoftInput when the raw press point falls outside that rect. The only exception is the EditText's own area, so a send button, emoji toggle or clear icon beside the field also closes the keyboard. Chat and comment screens override autoHideKeyboard, probably to escape exactly this. That costs them the useful part too, because tapping the message list no longer dismisses the keyboard.

I want a finer hook than the boolean. The base class gets an overridable method that returns the views whose presses should keep the keyboard. It returns null by default, so nothing changes for existing screens. A private helper checks the press point against each returned view's global visible rect, using the same screen-pixel coordinates the current comparison already uses. I considered passing the touch to a subclass callback that decides per event, but a list of views fits the existing rect test. It also keeps subclasses from re-implementing hit testing.

Edge cases: the array may be null or contain null entries, and both are skipped. A view that is hidden or scrolled fully off screen must not count. So the helper requires isShown() and uses the boolean result of getGlobalVisibleRect, which is false when nothing of the view is visible. The touch still continues to super.dispatchTouchEvent in every case, so the kept views still get their clicks. I also update the comment above the comparison so it mentions the exempt views. A test should pin down that a press inside a returned view leaves the keyboard open, and that a press elsewhere still hides it.

Example: the EditText covers (0,1800)-(900,1920) and a send button covers (900,1800)-(1080,1920). A press at (1000,1850) currently hides the keyboard. With the button returned from the new method, it stays open. A press at (500,500) hides the keyboard in both cases, and with the default null nothing differs from today.

@@ -86,14 +86,38 @@
             if (focus instanceof EditText) {
                 Rect rect = new Rect();
                 focus.getGlobalVisibleRect(rect);
-                // The raw coordinates and the global visible rect are both in screen pixels, so
-                // they compare directly; the touch still goes on to normal dispatch.
-                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                // The raw coordinates and the global visible rects are both in screen pixels, so
+                // they compare directly; the touch still goes on to normal dispatch. Presses on the
+                // views from getKeepKeyboardViews keep the keyboard open as well.
+                int x = (int) ev.getRawX();
+                int y = (int) ev.getRawY();
+                if (!rect.contains(x, y) && !isInKeepKeyboardView(x, y)) {
                     InputMethodUtil.hideSoftInput(focus);
                 }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 按下这些控件时不收起键盘（如输入框旁的发送按钮），默认没有
+     */
+    protected View[] getKeepKeyboardViews() {
+        return null;
+    }
+
+    private boolean isInKeepKeyboardView(int x, int y) {
+        View[] views = getKeepKeyboardViews();
+        if (views == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        for (View view : views) {
+            if (view != null && view.isShown() && view.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
